Reading a `Referrer` from JSON only recognises the exact names "referrerPersonId" and "Key". The two names do not even follow the same casing style, so a producer can easily send "key" or "ReferrerPersonId". That value is then silently dropped, and we get a `Referrer` with a null field and no error. Please accept both names in any letter case when reading. A non-null value under the exact spelling must still win, wherever it stands in the object. Input that reads without failing today must not start to fail, and the JSON we write must stay the same.

The adapter's `read` loops over the members of a JSON object and picks a branch with `when (name)`. Only the literals "referrerPersonId" and "Key" match, and every other name goes to `jsonReader.skipValue()`. The comment above the `when` says so plainly: a lower-case "key" is skipped as unknown and leaves `key` null. The behaviour is therefore known, but it is an awkward one to live with.

The cause is the exact string comparison together with the names themselves. One starts with a lower-case letter and the other with a capital, so anyone who applies one casing convention to the whole object gets one of the two wrong. Skipping unknown members is sensible in general, but here it hides a near miss. The result looks like a valid `Referrer` and only lacks half of the pair.

Take `{"referrerPersonId":"p1","key":"abc"}`. Under the present code `referrerPersonId` becomes "p1", "key" falls into the `else` branch, and `key` stays null. With the new matching, "key" equals "Key" when case is ignored, so the same input gives "p1" and "abc". In the same way `{"ReferrerPersonId":"p1","Key":"abc"}` loses the person id today and keeps both values afterwards.

The simplest approach would be to make both comparisons ignore case and assign straight to the instance. That breaks an input which works today: `{"Key":"xyz","key":"abc"}` currently gives `key` the value "xyz", and with direct assignment the later "abc" would overwrite it. I therefore keep the exact names as the first two branches and collect the other spellings in two local variables, `looseReferrerPersonId` and `looseKey`. After `endObject()` these only fill a property that is still null, so "xyz" wins in either member order.

Null members need a moment of thought. The loop already skips a member with a JSON null before it looks at the name, so `{"Key":null,"key":"abc"}` reaches the end of the object with `instance.key` still null. The fallback then supplies "abc", where today the result is null. I think that is right, because `write` leaves null values out altogether, so for this adapter a null member and an absent one already mean the same thing.

The value type is the less obvious trap. Today `{"key":{"id":1},"Key":"xyz"}` reads without trouble, because the whole nested object under "key" is skipped. If I passed that member to `stringAdapter.read`, it would fail on the opening brace, and an input that is accepted now would start to throw. A small helper, `readLooseValue`, therefore peeks first. It reads strings, numbers and booleans through `stringAdapter` and skips anything else, returning null.

The exact names do not go through that helper. An object under "Key" goes to `stringAdapter.read` today, and it still will. Relaxing that as well would turn a malformed value under the proper name into a silent null, which is the very kind of quiet loss I want to reduce.

Several variant spellings can also occur together, such as "key" and "KEY". For a repeated exact name the last value wins, since each assignment replaces the one before, and I follow the same rule for variants. The assignment uses `?: looseKey`, so a later variant that holds an object or array does not wipe out an earlier usable string.

For the comparison I use Kotlin's `equals` with `ignoreCase = true` rather than lower-casing the name and matching on the result. It compares character by character without consulting the device locale, which matters because "referrerPersonId" contains the letter i, and Turkish casing rules treat that letter differently. It also lets the name be compared with the same spelling that is written, instead of keeping a second, lower-case copy of it.

I considered making this a switch on the `GsonTypeAdapter` constructor. `ModelAdapterFactory` creates the adapter with only a `Gson`, so a switch that is off by default would help nobody until that call changed as well. Since a value under the exact spelling keeps its priority, I see little reason for a strict mode. The constructor stays as it is, and the wider matching applies to every read through this adapter.

The writing side has to keep its output, because `ReferralsClient` sends a `Referrer` as a request body and the receiver probably depends on the present names. Each name would now occur once in `write` and twice in `read`, so I put the two strings into private constants in the companion object and use them in both methods. Their values are the literals used today, and `Referrer(null, "abc")` still writes `{"Key":"abc"}`. The file header, the comment on `referrerPersonId` and the comment about case-sensitive matching all describe the names, so they need new wording too.

Tests should pin down a variant spelling for each of the two names, and an exact and a variant "Key" in both orders with the exact one winning. They should also cover a null "Key" next to a usable "key", and an object under "key" being skipped while "Key" is still read. One more case should write a `Referrer` that was read from variant spellings and check that the output uses "referrerPersonId" and "Key". An unrelated name such as "keys" should still be ignored, since only letter case is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Carries a referrer's person id together with a key, and moves the pair between Android
  * components as a Parcelable and to and from JSON through the nested Gson adapter. Both properties
- * are transient, so Gson's reflective path skips them, and the adapter writes and reads them under
- * "referrerPersonId" and "Key". The parcel holds the two strings in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * are transient, so Gson's reflective path skips them, and the adapter writes them under
+ * "referrerPersonId" and "Key". Reading takes those names in any letter case and prefers the exact
+ * spelling. The parcel holds the two strings in a fixed order, and the Parcel constructor reads
+ * them back in that same order.
  */
 package com.bratevex.models.room.model.referrals
 
@@ -18,7 +19,8 @@
 class Referrer() : Parcelable {
 
     /**
-     * Has no SerializedName, and the adapter uses the property name itself as its JSON key.
+     * Has no SerializedName, and the adapter writes the property name itself as its JSON key. When
+     * reading, the adapter also accepts that name in any other letter case.
      */
     @Transient
     var referrerPersonId: String? = null
@@ -54,6 +56,13 @@
     }
 
     companion object {
+        /**
+         * JSON names exactly as the adapter writes them. Reading prefers these spellings and falls
+         * back to the same names in another letter case.
+         */
+        private const val JSON_REFERRER_PERSON_ID = "referrerPersonId"
+        private const val JSON_KEY = "Key"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Referrer> {
             override fun createFromParcel(parcel: Parcel): Referrer {
@@ -76,17 +85,36 @@
             jsonWriter.beginObject()
             // Fields
             instance.referrerPersonId?.let {
-                jsonWriter.name("referrerPersonId")
+                jsonWriter.name(JSON_REFERRER_PERSON_ID)
                 stringAdapter.write(jsonWriter, it)
             }
             instance.key?.let {
-                jsonWriter.name("Key")
+                jsonWriter.name(JSON_KEY)
                 stringAdapter.write(jsonWriter, it)
             }
 
             jsonWriter.endObject()
         }
 
+        /**
+         * Reads the value of a member whose name matches only when letter case is ignored. An
+         * object or array is skipped like any unknown member, so it cannot make the read fail.
+         */
+        private fun readLooseValue(jsonReader: JsonReader): String?
+        {
+            return when (jsonReader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> stringAdapter.read(jsonReader)
+                else -> {
+                    jsonReader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Accepts both names in any letter case. A non-null value under the exact name wins over
+         * other spellings, whatever the order of the members.
+         */
         override fun read(jsonReader: JsonReader): Referrer?
         {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -98,6 +126,9 @@
                 jsonReader.nextNull()
                 return null
             }
+            // Values found under another letter case, used only if the exact name gives none.
+            var looseReferrerPersonId: String? = null
+            var looseKey: String? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
@@ -105,15 +136,23 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // Key matching is case-sensitive, so a lower-case "key" is skipped as unknown and
-                // leaves key null.
-                when (name) {
-                    "referrerPersonId" -> instance.referrerPersonId = stringAdapter.read(jsonReader)
-                    "Key" -> instance.key = stringAdapter.read(jsonReader)
+                // The exact names come first, so a lower-case "key" is kept aside and never
+                // replaces the value of "Key".
+                when {
+                    name == JSON_REFERRER_PERSON_ID ->
+                        instance.referrerPersonId = stringAdapter.read(jsonReader)
+                    name == JSON_KEY ->
+                        instance.key = stringAdapter.read(jsonReader)
+                    name.equals(JSON_REFERRER_PERSON_ID, ignoreCase = true) ->
+                        looseReferrerPersonId = readLooseValue(jsonReader) ?: looseReferrerPersonId
+                    name.equals(JSON_KEY, ignoreCase = true) ->
+                        looseKey = readLooseValue(jsonReader) ?: looseKey
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
+            instance.referrerPersonId = instance.referrerPersonId ?: looseReferrerPersonId
+            instance.key = instance.key ?: looseKey
             return instance
         }
     }
